The door-access tab on the home screen gives the user too little feedback. Tapping the lock does nothing at all when the phone has no Bluetooth, when Bluetooth is switched off, or when the user has no keys. Once a scan starts, the spinner only goes away when the agent reports back. For some error codes it never does, and if Bluetooth is switched off mid-attempt the spinner can stay up indefinitely.

Opening a door should always either succeed or end with the lock shown again and a clear reason. When Bluetooth is off, the user should be offered the chance to switch it on and continue. When there are no keys, the user should be pointed to the key screen.

Today a tap on the lock image goes through `onClick`. It asks `BluetoothAdapter.getDefaultAdapter()` for the adapter and only does anything when the adapter is non-null, enabled, and `MiaodouKeyAgent.keyList` has at least one key. In every other case the switch simply falls through to `break`. A user without keys, or with Bluetooth off, taps the lock and sees no reaction at all. The comment above that block says exactly this: a tap "does nothing there, nor when Bluetooth is off or no keys exist". From the user's side this looks like a broken button.

The other half of the problem is the spinner. Both `onClick` and `scaningDevices` hide `entrance_guard_image` and show `entrance_guard_progress`. The only ways back are `onComplete` for action 1008, the cases of `onError`, and `onDestroyView`. In `onError`, code -2009 deliberately breaks without touching the views. If that is the last word from the agent, the lock image is gone for as long as the view lives. The same happens if the user switches Bluetooth off while a scan runs and the agent reports nothing more. Since the image is `GONE`, the user cannot even tap again to retry.

I want one small state machine for an attempt, with a single way in and a single way out. The way in, `showOpeningDoor`, sets an `openingDoor` flag, swaps image for spinner, and (re)posts a timeout runnable on a `Handler`. The way out, `endOpenDoor`, clears the flag, removes the pending timeout and swaps back. Every place that currently pairs the two `setVisibility` calls to restore the image will call `endOpenDoor` instead: `openFailure`, the -2003 and default branches of `onError`, `onComplete` for the door action, and `onDestroyView`. That way no exit can forget to cancel the timeout. `scaningDevices` calls `showOpeningDoor` too. That matters because with sensor mode on, the agent probably starts scans on its own without a tap, and those attempts deserve the same limit.

The timeout itself is a constant, `OPEN_DOOR_TIMEOUT_MS`, set to 15000. When the runnable fires and an attempt is still open, it ends the attempt and toasts a hint to move closer and retry. `showOpeningDoor` removes any pending callback before posting, so the tap followed by the agent's `scaningDevices` callback does not stack two timers. The limit simply counts from the latest scan start. If the agent answers late, after the timeout has already restored the image, `onComplete` still ends the (already ended) attempt harmlessly, plays the sound and shows the success toast. That is the right outcome, since the door did open.

For -2009 I keep the existing decision that the code by itself should not end the attempt. I only correct the comment: the spinner stays until another callback or the timeout ends it. Changing -2009 into a failure would be guessing at what the code means. The timeout covers the failure mode without that guess.

The tap path moves into `tryOpenDoor`, which checks the preconditions in an order that makes sense to the user. No adapter means the device cannot use the feature, so a toast says so. No keys comes next, because asking to switch Bluetooth on is pointless without a key. In that case an `AlertDialog` offers to go to the key screen. Its positive button does what the title-bar menu item does: it switches sensor mode off, puts `keyJson` into the shared `intent` and starts `MyKeyActivity`. Only then is Bluetooth checked. When it is off, I fire `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` and a request code of my own. When everything is in place, `startScan` shows the spinner and calls `MiaodouKeyAgent.scanDevices()`, carrying over the comment about the callback order.

I considered enabling Bluetooth directly through the adapter instead of the system dialog. That needs an extra permission and skips the user's consent. The request intent is the standard way and gives a clear result code. The fragment's `onActivityResult` handles it. On `Activity.RESULT_OK` it starts the scan, but only if keys still exist, since `onResume` may rebuild the list. On refusal it toasts that Bluetooth is needed to open the door. I call `super.onActivityResult` first in case the base fragment handles other request codes.

For Bluetooth being switched off mid-attempt, I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It is registered at the end of `onActivityCreated`, once the lock views are wired, and unregistered in `onDestroyView` behind a flag so it is never unregistered twice. When the reported `EXTRA_STATE` is `STATE_TURNING_OFF` or `STATE_OFF` while `openingDoor` is true, it ends the attempt and toasts that the attempt was cancelled. Because `endOpenDoor` clears the flag, the usual TURNING_OFF then OFF pair produces only one toast. The receiver's `onReceive` parameter named `intent` shadows the base field only inside that method, which is harmless.

The magic number 1008 in `onComplete` becomes `ACTION_OPEN_DOOR`, so the comparison refers to it by name. The comparison is unchanged.

Two examples show the difference. First, Bluetooth is off, one key is present, and the user taps the lock. Today the condition `blueadapter != null && blueadapter.isEnabled()` is false and nothing happens. With the new code the system asks to enable Bluetooth. On "allow" the result arrives with `RESULT_OK`, the spinner appears and `scanDevices` runs. Second, Bluetooth is on and the agent answers a scan with `onError(action, -2009)` and nothing more. Today the spinner stays and the lock cannot be tapped again. With the new code the spinner stays at first, then after 15000 ms the image returns with the timeout toast and the user can retry.

`onDestroyView` today unregisters the agent, resets `keyJson` and restores the image. It keeps the first two, unregisters the new receiver, and replaces the visibility pair with `endOpenDoor`. That also removes the pending timeout, so no runnable touches the views of a destroyed view hierarchy. The class header comment gains a sentence about the tap feedback, the Bluetooth prompt, the timeout and the cancellation, so it no longer implies that only agent callbacks move between spinner and image.

Nothing a caller sees changes. `TabActivity` still instantiates the fragment by class, and the public `openFailure(boolean, int)` keeps its signature and its toast and log behaviour. No stored format or server request is touched.

A test should pin down several things. The no-adapter, no-key and Bluetooth-off taps each produce their feedback and do not call `scanDevices`. A refused enable request does not scan. After `scaningDevices` with no further callback, the timeout restores the image exactly once. A successful `onComplete(1008, key)` before the timeout cancels it, so no timeout toast appears later. A `STATE_OFF` broadcast during an attempt ends it, while the same broadcast outside an attempt does nothing.

@@ -4,18 +4,28 @@
  * through the MiaodouKeyAgent SDK. Keys are built from the application's stored key JSON into the
  * agent's static key list. This fragment registers itself as the agent's action listener, so the
  * scan, open, complete and error callbacks switch between the progress spinner and the lock image.
+ * A tap on the lock image tells the user why no attempt can start (no Bluetooth on the device, no
+ * keys) and asks the system to switch Bluetooth on when it is off; an attempt that gets no answer
+ * ends after a timeout, and one cut short by Bluetooth being switched off ends at once.
  * The keyJson field records which JSON was last registered, and onResume compares it with the
  * stored JSON to register again when it differs.
  */
 package com.belratra.communityapp.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,6 +85,41 @@
 	 * an empty field compare as equal in onResume.
 	 */
 	private String keyJson = "";
+	/** Request code for the system dialog that asks the user to switch Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 0x1001;
+	/**
+	 * How long a door-open attempt may show the spinner before it is given up; for some codes
+	 * (such as -2009) the agent reports nothing more, so without a limit the spinner could stay.
+	 */
+	private static final long OPEN_DOOR_TIMEOUT_MS = 15000;
+	/** Action code the agent passes to onComplete for a door opening. */
+	private static final int ACTION_OPEN_DOOR = 1008;
+	private final Handler openDoorHandler = new Handler();
+	private final Runnable openDoorTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onOpenDoorTimeout();
+		}
+	};
+	/** True from the start of a door-open attempt until endOpenDoor ends it. */
+	private boolean openingDoor = false;
+	/**
+	 * Ends a running attempt when Bluetooth is switched off, since the agent cannot finish it
+	 * then.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if ((state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+					&& openingDoor) {
+				endOpenDoor();
+				UiKitUtil.showShortToast(getActivity(), "蓝牙已关闭，开门已取消");
+			}
+		}
+	};
+	private boolean bluetoothReceiverRegistered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +145,11 @@
 		initTitle();
 		getAdv();
 		initTabHost();
+		// Registered with the view so that switching Bluetooth off during an attempt ends it;
+		// onDestroyView unregisters it.
+		getActivity().registerReceiver(bluetoothStateReceiver,
+				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		bluetoothReceiverRegistered = true;
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -229,9 +279,90 @@
 		if (showMessage) {
 			UiKitUtil.showShortToast(getActivity(), "开门失败，请重试");
 		}
+		endOpenDoor();
+
+	}
+
+	/**
+	 * Starts a door-open attempt from a tap on the lock image, telling the user why when it cannot
+	 * start: no Bluetooth on the device, no keys, or Bluetooth switched off, in which case the
+	 * system is asked to switch it on and the scan starts once it is.
+	 */
+	private void tryOpenDoor() {
+		BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
+		if (blueadapter == null) {
+			UiKitUtil.showShortToast(getActivity(), "本设备不支持蓝牙，无法使用智能门禁");
+			return;
+		}
+		// Keys are checked before Bluetooth, since switching it on is pointless without a key.
+		if (MiaodouKeyAgent.keyList.size() == 0) {
+			showNoKeyDialog();
+			return;
+		}
+		if (!blueadapter.isEnabled()) {
+			// The answer arrives in onActivityResult, which starts the scan when it is allowed.
+			startActivityForResult(new Intent(
+					BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			return;
+		}
+		startScan();
+	}
+
+	private void startScan() {
+		showOpeningDoor();
+		// The agent answers through scaningDevices, then findAvaliableKey, then
+		// onComplete or onError.
+		MiaodouKeyAgent.scanDevices();
+	}
+
+	/**
+	 * Shows the spinner in place of the lock image and (re)starts the timeout, so the limit counts
+	 * from the latest scan start, whether from a tap or from the agent's sensor mode.
+	 */
+	private void showOpeningDoor() {
+		openingDoor = true;
+		entrance_guard_progress.setVisibility(View.VISIBLE);
+		entrance_guard_image.setVisibility(View.GONE);
+		openDoorHandler.removeCallbacks(openDoorTimeout);
+		openDoorHandler.postDelayed(openDoorTimeout, OPEN_DOOR_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current attempt, if any: cancels its timeout and puts the lock image back in place
+	 * of the spinner so the user can tap again.
+	 */
+	private void endOpenDoor() {
+		openingDoor = false;
+		openDoorHandler.removeCallbacks(openDoorTimeout);
 		entrance_guard_progress.setVisibility(View.GONE);
 		entrance_guard_image.setVisibility(View.VISIBLE);
-
+	}
+
+	private void onOpenDoorTimeout() {
+		if (openingDoor) {
+			endOpenDoor();
+			UiKitUtil.showShortToast(getActivity(), "开门超时，请靠近门禁后重试");
+		}
+	}
+
+	/**
+	 * Offers to open the key screen when there is no key to open a door with; it is started the
+	 * same way as from the title bar menu.
+	 */
+	private void showNoKeyDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("智能门禁")
+				.setMessage("您还没有可用的钥匙，是否前往查看我的钥匙？")
+				.setPositiveButton("前往", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MiaodouKeyAgent.setNeedSensor(false);
+						intent.putExtra("keyJson", keyJson);
+						intent.setClass(getActivity(), MyKeyActivity.class);
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -262,11 +393,10 @@
 	@Override
 	public void onComplete(int action, MDVirtualKey key) {
 		// 1008：开门动作
-		if (action == 1008) {
-			// Only the door-open action restores the image, plays the sound and names the key;
-			// other completed actions are ignored.
-			entrance_guard_progress.setVisibility(View.GONE);
-			entrance_guard_image.setVisibility(View.VISIBLE);
+		if (action == ACTION_OPEN_DOOR) {
+			// Only the door-open action ends the attempt, plays the sound and names the key;
+			// other completed actions are ignored. A success after the timeout is still reported.
+			endOpenDoor();
 			playTips();
 			Toast.makeText(getActivity(),
 					"开门成功，打开门的钥匙名为：" + key.name, Toast.LENGTH_SHORT)
@@ -276,7 +406,8 @@
 
 	@Override
 	public void onError(int action, int errCode) {
-		// Codes are grouped by what the user sees: -2009 changes nothing, so the spinner stays;
+		// Codes are grouped by what the user sees: -2009 changes nothing, so the spinner stays
+		// until another callback or the timeout ends the attempt;
 		// -2007, -2006 and 0 fail silently; -2005, -2004, -2002 and -2001 fail with a retry toast;
 		// -2003 gets its own toast; any other code just restores the image.
 		switch (errCode) {
@@ -296,39 +427,27 @@
 		case -2003:
 			UiKitUtil.showShortToast(getActivity(),
 					"为扫描到附近可使用的蓝夜设备");
-			entrance_guard_progress.setVisibility(View.GONE);
-			entrance_guard_image.setVisibility(View.VISIBLE);
+			endOpenDoor();
 			break;
 		default:
-			entrance_guard_progress.setVisibility(View.GONE);
-			entrance_guard_image.setVisibility(View.VISIBLE);
+			endOpenDoor();
 			break;
 		}
 	}
 
 	@Override
 	public void scaningDevices() {
-		// The spinner replaces the lock image until onComplete or onError swaps them back.
-		entrance_guard_progress.setVisibility(View.VISIBLE);
-		entrance_guard_image.setVisibility(View.GONE);
+		// The spinner replaces the lock image until onComplete, onError, the timeout or Bluetooth
+		// being switched off ends the attempt.
+		showOpeningDoor();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.entrance_guard_image:
-			// getDefaultAdapter returns null on devices without Bluetooth, so a tap does nothing
-			// there, nor when Bluetooth is off or no keys exist.
-			BluetoothAdapter blueadapter = BluetoothAdapter.getDefaultAdapter();
-			if (blueadapter != null && blueadapter.isEnabled()) {
-				if (MiaodouKeyAgent.keyList.size() > 0) {
-					entrance_guard_progress.setVisibility(View.VISIBLE);
-					entrance_guard_image.setVisibility(View.GONE);
-					// The agent answers through scaningDevices, then findAvaliableKey, then
-					// onComplete or onError.
-					MiaodouKeyAgent.scanDevices();
-				}
-			}
+			// A tap either starts a scan or tells the user why it cannot.
+			tryOpenDoor();
 			break;
 
 		default:
@@ -351,9 +470,13 @@
 		// Forgets the keys registered, so that onResume registers the agent again when the tab
 		// shows this view anew.
 		keyJson = "";
-		// Leaves the lock image showing, not a spinner from a scan that never finished.
-		entrance_guard_progress.setVisibility(View.GONE);
-		entrance_guard_image.setVisibility(View.VISIBLE);
+		if (bluetoothReceiverRegistered) {
+			getActivity().unregisterReceiver(bluetoothStateReceiver);
+			bluetoothReceiverRegistered = false;
+		}
+		// Ends any attempt still running, cancelling its timeout, and leaves the lock image
+		// showing, not a spinner from a scan that never finished.
+		endOpenDoor();
 	}
 
 	@Override
@@ -369,6 +492,21 @@
 			MiaodouKeyAgent.setNeedSensor(true);
 		} else {
 			MiaodouKeyAgent.setNeedSensor(false);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == Activity.RESULT_OK) {
+				// The tap that asked for Bluetooth goes on to scan, as long as keys still exist.
+				if (MiaodouKeyAgent.keyList.size() > 0) {
+					startScan();
+				}
+			} else {
+				UiKitUtil.showShortToast(getActivity(), "需要打开蓝牙才能开门");
+			}
 		}
 	}
 
